The edit panel for a folio range changes the range object itself as soon as "guardar" is pressed, before any validation or database update happens. When validation rejects the input, or the update throws, the error is shown but the in-memory range keeps the rejected values. Pressing "cancelar" afterwards does not undo this either. Other screens that hold the same object then show data that was never stored. A failed save, or a cancel, should leave the range exactly as it was when the panel opened, while the typed values stay in the form so they can be corrected.

Today `guardar` calls `save` on the `BeansBindingProcessor` first. That copies every widget value into the `RangoDeFolios` passed to the constructor. Only then does it run `UtilDataValidators.validarDatosRangoDeFolios` and `dataSource.update`. The existing comment already admits the consequence: if validation or the update fails, the object still holds the edited values. The catch block logs the error, shows a dialog and returns. Nothing puts the object back.

`cancelar` only hides the panel and resets the search panel. It does not touch the object. After a failed save, the cancelled edit therefore survives in memory.

This matters because the object is not a private copy. The view panel builds this panel with its own `rangoDeFolios`, so whatever the view and the search results show is that same instance. Say a property reads 100 when the panel opens, and the user types 50, which the validator rejects. Under the present code the dialog appears, the user presses cancelar, and the shared object now reads 50 while the database still says 100. Under the new code the object reads 100 again as soon as the error dialog is shown, and it also reads 100 after cancelar.

Reordering is not enough. The validator takes a `RangoDeFolios`, so the values have to be in some instance before they can be checked, and `save` writes into `getToInspect()`. Binding the metawidget to a copy would be cleaner in principle, but the panel knows nothing about how to copy the class, and I do not want to add a copy method to the domain type for this screen.

So I take a snapshot at construction time instead. Using `java.beans.Introspector` (stopping at `Object.class` so `getClass` is excluded), I record the value of every property that has both a getter and a setter. These are exactly the properties a binding can write. The snapshot goes into a map keyed by `PropertyDescriptor`. A restore method writes those values back through the setters. It is called in the catch block of `guardar` before the error dialog, and in `cancelar` before the panel hides. The approach needs only the standard library and the existing log4j logger. It also works however the range's fields are named.

The copy is shallow. That is acceptable because binding replaces property values through setters rather than mutating the objects they point to. Restoring puts the original references back.

Edge cases need some thought. An exception from `save` itself, for example a conversion failure halfway through the properties, is caught by the same catch block. The restore then undoes the partial write as well. Primitive properties round-trip fine, since the boxed value read through the getter can be passed back to the setter. If introspection fails at construction, I log it and keep an empty snapshot, so the panel behaves as it does today instead of failing to open. A failure writing one property is logged and does not stop the others from being restored.

Restoring does not clear the form. The widgets keep what the user typed, because the binding is probably read once into the widgets and not refreshed from the bean on every change. That still has to be checked against the configured update strategy. If it holds, pressing guardar again writes the corrected values anew and validates them.

On success nothing changes. The object keeps the saved values, the confirmation dialog is shown, the panel hides and the search panel is reset, as before. The two comments that describe the failure and cancel behaviour become false and are rewritten. The constructor comment about editing in place also gets a note about the snapshot. The constructor signature stays as it is, so the view panel's call is unaffected.

A test should open the panel on a range, force the validator to reject the input, and assert that every writable property equals its value from before the save. It should do the same for a failing `dataSource.update`. A second test should edit a field, call `cancelar`, and assert the same. A third should confirm that a valid save still leaves the new values on the object.

@@ -1,6 +1,11 @@
 package uy.normevex.java.ui.rangodefolios;
 
 import java.awt.BorderLayout;
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -41,6 +46,8 @@
 	/** The rango de folios panel. */
 	private BusquedaRangoDeFoliosPanel busquedaRangoDeFoliossPanel;
 
+	/** The original values of the writable properties of the rango de folios. */
+	private Map<PropertyDescriptor, Object> valoresOriginales;
 	
 
 	/**
@@ -57,8 +64,10 @@
 	public EditRangoDeFoliosPanel(
 			RangoDeFoliosDataSource rangoDeFoliosDataSource,
 			RangoDeFolios rangoDeFolios, String metawidgetConfigLocation, BusquedaRangoDeFoliosPanel busquedaRangoDeFoliossPanel) {
-		// The range passed in is the object that is bound and edited in place.
+		// The range passed in is the object that is bound and edited in place. Its
+		// original values are kept so a failed save or a cancel can put them back.
 		this.dataSource = rangoDeFoliosDataSource;
+		this.valoresOriginales = copiarValores(rangoDeFolios);
 		this.busquedaRangoDeFoliossPanel = busquedaRangoDeFoliossPanel ;
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(BorderFactory
@@ -98,7 +107,7 @@
 	public void guardar() {
 		try {
 			// Widget values are written into the range before validation. If validation or the
-			// update fails, the object still holds the edited values.
+			// update fails, the original values are restored in the catch block.
 			this.metawidget
 					.getWidgetProcessor(BeansBindingProcessor.class)
 					.save(this.metawidget);
@@ -110,6 +119,7 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
+			restaurarValores(this.metawidget.getToInspect());
 			JOptionPane.showMessageDialog(EditRangoDeFoliosPanel.this,
 					e.getLocalizedMessage(), "Error al guardar",
 					JOptionPane.ERROR_MESSAGE);
@@ -126,9 +136,43 @@
 	@UiAction
 	@UiComesAfter("guardar")
 	public void cancelar() {
-		// Nothing is saved through the widgets here. The search panel is simply rebuilt.
+		// Nothing is saved through the widgets here. Values left by a failed save are
+		// restored, and the search panel is rebuilt.
+		restaurarValores(this.metawidget.getToInspect());
 		this.setVisible(false);
 		this.busquedaRangoDeFoliossPanel.reset();
 	}
 
+	/**
+	 * Copia los valores de las propiedades editables del rango de folios.
+	 */
+	private Map<PropertyDescriptor, Object> copiarValores(Object bean) {
+		Map<PropertyDescriptor, Object> valores = new HashMap<PropertyDescriptor, Object>();
+		try {
+			BeanInfo info = Introspector.getBeanInfo(bean.getClass(), Object.class);
+			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				if (descriptor.getReadMethod() != null
+						&& descriptor.getWriteMethod() != null) {
+					valores.put(descriptor, descriptor.getReadMethod().invoke(bean));
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
+		return valores;
+	}
+
+	/**
+	 * Restaura los valores originales del rango de folios.
+	 */
+	private void restaurarValores(Object bean) {
+		for (Map.Entry<PropertyDescriptor, Object> entry : this.valoresOriginales.entrySet()) {
+			try {
+				entry.getKey().getWriteMethod().invoke(bean, entry.getValue());
+			} catch (Exception e) {
+				logger.error(e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
 }
